A query mapping item's fixed value is silently dropped when the reference object lacks the source attribute, so the query goes out broader than configured. String-based fixed values should always reach the query, under the source tag if the item names no destination.

When an item has a source tag, the element is copied from the reference object by transferDicomData, which adds nothing if the source has no such element. The fixed value is then applied to whatever parentList.getDicomElement(destinationTag) returns. If nothing was copied, that result is not a StringBasedValueRep, the instanceof check fails and the value vanishes without a trace. CommonQueryTransaction passes its result object's element list as the parent, so the lost value is probably a lost matching key.

Take an item whose source and destination are both Modality, with the fixed value MR, assuming Modality maps to a string-based element. If the reference holds CT, the copied element becomes MR, today and afterwards. If the reference has no Modality, today the list gets no Modality element at all; afterwards it gets one holding MR. The same lookup also goes wrong when the destination tag is null: transferDicomData then keeps the source name, but the value is looked up under null. Falling back to the source tag finds the copied element, and also gives a usable tag for creating one.

I could have transferDicomData add an empty element whenever the source lacks one, but that would also add attributes for items without a fixed value, and it would change a public helper for everyone. Creating the element only where a fixed value exists keeps the effect to the items that need it. I insert it only after it proves to be string-based, so a missing element of another type does not turn into an empty key. An existing element of another type is still left alone.

transferDicomData only logs its exceptions, so a failed copy looks like an absent attribute and now receives the fixed value too, which is what the mapping asks for. DicomElement.create may reject a tag it has no type for; such an item would then fail with an exception where it is ignored today, and that still has to be checked. Tests should pin down a present source, an absent source, a null destination tag, and an absent source of a type that is not string-based, where the list stays unchanged.

@@ -56,17 +56,29 @@
 		                // just copy element from reference object
 		                transferDicomData(parentList, referenceObject.getDicomElementList(), destinationTag, sourceTag);
 		            }
-		            // A fixed value replaces whatever was copied, but only on string-based
-		            // elements. If the element is missing or has another type, the value is
-		            // silently not applied.
+		            // A fixed value replaces whatever was copied, or stands in for a source element
+		            // that is missing. It is applied to string-based elements only.
 		            if (item.getValue() != null) {
-		                final DicomElement dicomElement = parentList.getDicomElement(destinationTag);
-		                if (dicomElement instanceof StringBasedValueRep) {
-		                    ((StringBasedValueRep)dicomElement).setValue(item.getValue());
-		                }
+		                applyFixedValue(parentList, destinationTag != null ? destinationTag : sourceTag, item);
 		            }
 		        }
 		    }
+		}
+	}
+	
+	/**
+	 * Sets the fixed value of the item on the element with the given tag, adding that element if
+	 * the list has none. Does nothing if the element is not string-based.
+	 */
+	static private void applyFixedValue(final DicomElementList list, final DicomTag tag, 
+			final DicomTagMappingDefinitionItem item) throws InvalidDataException {
+		final DicomElement existing = list.getDicomElement(tag);
+		final DicomElement element = existing != null ? existing : DicomElement.create(tag);
+		if (element instanceof StringBasedValueRep) {
+			((StringBasedValueRep)element).setValue(item.getValue());
+			if (existing == null) {
+				list.insertDicomElement(element);
+			}
 		}
 	}
 
